The test helpers can wait for Lua's function to be called, but cannot show that it was not called. A test that expects no callback, such as a rejected password where the popup stays open, cannot check that Lua heard nothing. A whole login also accepts a second, duplicate callback without noticing. That leftover then sits in the shared Lua function and is handed to the next test as its answer. Tests need a way to say "Java must not call this Lua function now", and a full login should fail when Lua is called more than once.

The helper models a Lua function handed to Java as `Game.Lua`, which puts every value Java calls it with into a `LinkedBlockingQueue`. The only way to read that queue is `next()`. It calls `await` until the queue is non-empty and then polls one value. So a test can say "a callback arrives", but nothing lets it say "no callback arrives". That half matters as much in a login flow. A wrong password should leave the popup up and Lua untouched. A successful login should answer Lua once, not twice.

The duplicate case is worse than it looks. `LoginTest` and `PayTest` keep a single static `Game.Lua` for the whole class. If the SDK answers a login twice, `login` takes the first answer and returns. The second answer stays in `calls`, and the next test that calls `next()` on the same object gets that stale value at once, as if it were its own result. The failure then shows up in the wrong test, or does not show up at all.

Checking for absence cannot be a single look at the queue. Callbacks come through the main looper, and probably also from SDK work posted to it, so an empty queue right after an action proves little. The check has to run the main thread for a while first and then look. The loop body in `await` already does exactly that kind of run: it idles the main looper, then parks the thread for 20 ms in real time, because Robolectric would turn a `Thread.sleep` into a jump of its clock. I move that body into a private step and have `await` call it. A new `settle()` runs that step a fixed 25 times, which is half a second at 20 ms each. That is long enough for posted work to run, and short compared with the ten seconds `await` allows.

I could give `await` a way to expect a timeout, for example a flag that turns "timed out" into success. That would mix two opposite meanings into one loop and its assertion message. A separate, short settling run reads better at the call site and keeps `await`'s contract, "fails after ten seconds", exactly as it is. A fixed count of steps also keeps the check deterministic. It does not depend on a condition that might never become true.

On `Game.Lua` I add `none()`. It settles and then asserts with `assertNull("unexpected call", calls.peek())`. It peeks rather than polls, so a failing test still leaves the value in the queue for anyone who inspects it. `assertNull` prints the value that arrived, which says more than a bare true/false. That needs a static import of `assertNull` beside the existing `assertTrue`.

`login` then uses it. It parses `lua.next()` into a `JSONObject` as before, calls `lua.none()`, and returns the parsed object. Its comment changes to say the login ends in Lua's one callback. Callers get the same `JSONObject` they get today, half a second later. If the SDK calls back twice, the test fails right there instead of polluting the shared function for the next test.

Take a login that answers once with a success JSON. Today `login` returns that object at once. With the change it returns the same object after `settle()` finds the queue empty. Now take a login whose callback fires twice, with the same string both times. Today `login` returns the first object and leaves the second in `calls`. The next test's `next()` then returns immediately with a string that test never caused. With the change, `none()` finds the second string with `peek()`, and the login itself fails with "unexpected call" and that string.

Edge cases: `none()` checks the queue as a whole, so it also catches a value left over from earlier, which is what a caller wants from it. It does not consume anything, so a test may still call `next()` afterwards. `await`, `start`, `openLogin` and `submit` behave as before, since only the loop body moved. A test should pin down the wrong-password case. After `submit` with a bad password and the toast shown, `lua.none()` should pass while `Game.popup().isShowing()` stays true.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,21 @@
     static void await(BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out", i < 500);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric turns Thread.sleep into a jump of its clock: wait in real time.
-            LockSupport.parkNanos(20_000_000L);
+            step();
         }
+    }
+
+    /** Runs the main thread for half a second, to give what should not happen its chance. */
+    static void settle() {
+        for (int i = 0; i < 25; i++) {
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric turns Thread.sleep into a jump of its clock: wait in real time.
+        LockSupport.parkNanos(20_000_000L);
     }
 
     static boolean logged(String tag, String text) {
@@ -63,6 +75,12 @@
             await(() -> !calls.isEmpty());
             return calls.poll();
         }
+
+        /** Fails if Java has called it and nobody took the value, or calls it within half a second. */
+        void none() {
+            settle();
+            assertNull("unexpected call", calls.peek());
+        }
     }
 
     /** Lua's login call: the login screen opens and shows its popup. */
@@ -85,10 +103,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** A whole login, from Lua's call to Lua's callback. */
+    /** A whole login, from Lua's call to Lua's one callback. */
     static JSONObject login(AppActivity app, Lua lua, String account, String password) throws Exception {
         openLogin(app, lua);
         submit(account, password);
-        return new JSONObject(lua.next());
+        JSONObject result = new JSONObject(lua.next());
+        lua.none();
+        return result;
     }
 }
